In the task center list, a daily task whose type is outside 0 to 6 gets no icon or title of its own. Because rows are reused while scrolling, it can show the icon, name and counts of a different task beside its own reward, which misleads the user. Such a row should show a neutral title, 其他任务, with its own done and daily counts, and no icon. The wording and icon for each known type should also be kept together rather than in seven near-identical branches. Types 0 to 6 must look exactly as they do now.

The binding code in convert decides both the icon and the title inside one switch on item.type, with cases 0 to 6 and no default. Each case sets a drawable on the image view and then formats a title from finished_num and day_reward_num. When the type is anything else, neither call happens, and the comment above the switch says so openly: the row keeps whatever the layout or its previous binding left there. The reward text is set after the switch for every item, so such a row mixes one task's reward with another task's title.

A concrete case shows how bad that is. Suppose a holder last showed a type 2 task with finished_num 2 and day_reward_num 5, so it reads 发布视频（2/5） with the vp_selector_tab_found icon. It is then bound to a type 7 task with finished_num 1 and day_reward_num 3. Under the present lines it still reads 发布视频（2/5） with the same icon, while the reward beside it belongs to the type 7 task. With the new lines it reads 其他任务（1/3） and has no icon. A freshly created holder is less misleading today, since it merely keeps the layout's own content, but it still says nothing about the task.

The smallest cure is a default case that clears the icon and writes a general title. It would work, but it would add an eighth copy of a branch that is already repeated seven times. The title lines differ only in the leading words; the bracketed counts are identical in each format string. Any further task type means copying a whole branch again, and forgetting to do so is exactly what produces the wrong row. I therefore prefer to turn the per-type differences into data and let one path bind every row.

That gives two tables indexed by the task type, one of drawable ids and one of title words. The types are already a dense run starting at zero, so plain arrays fit and no map or extra type is needed. The shared icons stay visible in the table: 0 and 4 use the forwarding selector, 1 and 5 the like selector, 3 and 6 the comments selector. The price is that the two arrays must keep the same length and order, which I state in a comment beside them, because the range check looks only at the length of the name table.

For an unknown type I considered hiding the row or leaving the title empty. Both lose information, since the item still has a reward and counts that are worth showing. A neutral title with the row's own counts is honest without guessing what the task is. Picking one of the existing icons would be a guess of the same sort as the stale one, so I pass null to setImageDrawable, which clears the image view. The selected state described in the header comment belongs to the view itself, so having no drawable does not get in its way.

The range check has to cover both ends. The switch quietly ignores a negative type such as -1, whereas indexing an array with it would throw, so the check asks for at least zero as well as less than the table length. Type 6 is the last known value and type 7 the first unknown one. Only when the check passes are the arrays read, so no type that binds without an exception today starts failing.

For known types the result must match character for character, including the full-width brackets. A type 4 task with finished_num 2 and day_reward_num 5 gives 转发直播（2/5） today, and the single format yields the same text, because the name is now the first argument and the two counts become the second and third. The counts keep the %s conversion, so their rendering does not change either. The drawables still come through ResourceUtils.getDrawable with the same ids on every binding.

Little else has to move. TaskCenterActivity creates the adapter with the no-argument constructor, and that stays as it is. The completion rule is a separate matter and I leave it alone. The header comment needs to mention the general title and missing icon, and the comment about reused holders has to describe the new behaviour instead of the old gap.

A test should pin the title and icon for each of the seven types, so that a swapped table entry is noticed. It should also bind one holder twice, first with a known type and then with type 7, and check that the title becomes the general one with the second item's counts and that the drawable is null. Repeating the second binding with -1 covers the lower bound, and going back to a known type afterwards shows that the icon returns.

@@ -1,6 +1,7 @@
 /*
  * Binds each daily task row of the task center list. The task type picks the icon and the title
- * wording, and the title shows the done count and the daily count. The reward goes to its own text
+ * wording, with a general title and no icon for a type outside the tables below, and the title
+ * shows the done count and the daily count. The reward goes to its own text
  * view. A row counts as complete only when its done count equals its daily count; that switches
  * the icon's selected state and swaps which of two status views is hidden.
  */
@@ -21,6 +22,22 @@
 public class VpTaskCanterAdapter extends BaseQuickAdapter<DailyTaskVo, BaseRecyclerHolder> {
 
 
+    // Both tables are indexed by the task type, so they must keep the same length and order.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.vp_selector_forwarding,
+            R.drawable.vp_selector_tab_give_like,
+            R.drawable.vp_selector_tab_found,
+            R.drawable.vp_selector_comments,
+            R.drawable.vp_selector_forwarding,
+            R.drawable.vp_selector_tab_give_like,
+            R.drawable.vp_selector_comments
+    };
+    private static final String[] TYPE_NAMES = {
+            "转发视频", "点赞视频", "发布视频", "评论视频", "转发直播", "点赞直播", "评论直播"
+    };
+    // Title wording for any type the tables do not cover.
+    private static final String OTHER_NAME = "其他任务";
+
     public VpTaskCanterAdapter() {
         super(R.layout.vp_task_canter);
     }
@@ -28,41 +45,14 @@
     @Override
     public void convert(BaseRecyclerHolder helper, DailyTaskVo item) {
         ImageView imageView = helper.getView(R.id.vp_iv_task_canter);
-        // Types 0 to 6 are handled. Because holders are reused, any other type leaves the icon and
-        // title as the layout or the row's previous binding left them. Types 0 and 4 share an
-        // icon, as do 1 and 5, and 3 and 6.
-        switch (item.type) {
-            case 0:
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_forwarding));
-                // %1$s is the done count and %2$s the daily count, so finished_num 2 and
-                // day_reward_num 5 end the title with （2/5）.
-                helper.setText(R.id.vp_tv_tc_title,String.format("转发视频（%1$s/%2$s）",item.finished_num,item.day_reward_num));
-                break;
-            case 1:
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_tab_give_like));
-                helper.setText(R.id.vp_tv_tc_title,String.format("点赞视频（%1$s/%2$s）",item.finished_num,item.day_reward_num));
-                break;
-            case 2:
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_tab_found));
-                helper.setText(R.id.vp_tv_tc_title,String.format("发布视频（%1$s/%2$s）",item.finished_num,item.day_reward_num));
-                break;
-            case 3:
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_comments));
-                helper.setText(R.id.vp_tv_tc_title,String.format("评论视频（%1$s/%2$s）",item.finished_num,item.day_reward_num));
-                break;
-            case 4:
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_forwarding));
-                helper.setText(R.id.vp_tv_tc_title,String.format("转发直播（%1$s/%2$s）",item.finished_num,item.day_reward_num));
-                break;
-            case 5:
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_tab_give_like));
-                helper.setText(R.id.vp_tv_tc_title,String.format("点赞直播（%1$s/%2$s）",item.finished_num,item.day_reward_num));
-                break;
-            case 6:
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vp_selector_comments));
-                helper.setText(R.id.vp_tv_tc_title,String.format("评论直播（%1$s/%2$s）",item.finished_num,item.day_reward_num));
-                break;
-        }
+        // Holders are reused, so every binding sets both the icon and the title. An unknown type
+        // clears the icon and takes the general wording.
+        boolean known = item.type >= 0 && item.type < TYPE_NAMES.length;
+        imageView.setImageDrawable(known ? ResourceUtils.getDrawable(TYPE_ICONS[item.type]) : null);
+        String name = known ? TYPE_NAMES[item.type] : OTHER_NAME;
+        // %2$s is the done count and %3$s the daily count, so finished_num 2 and day_reward_num 5
+        // end the title with （2/5）.
+        helper.setText(R.id.vp_tv_tc_title,String.format("%1$s（%2$s/%3$s）",name,item.finished_num,item.day_reward_num));
         helper.setText(R.id.vp_tv_name,item.reward_qty);
 
         // The test is equality, not at-least, so a done count above the daily count takes the else
